DispatchingLambda can only be built for the tool bar call (branch 3) and the chat toolbar call through the constructor that takes a branch number from the caller. That constructor accepts anything for first and fifth, so a wrong value compiles, and the ClassCastException appears only on the first invoke, far from the faulty call. The chat call also has no agreed branch number. Please make it possible to build both kinds with their argument types checked by the compiler and without the caller choosing a number. Existing calls must keep compiling and behaving as they do today.

DispatchingLambda keeps the arguments of one of several composable calls in six slots typed Any?, and branch decides how invoke casts them back. The class comment says that the typed secondary constructors fix which branch number goes with which argument types. That is what makes the untyped slots safe to use: if the constructor only accepts the right types, the casts in invoke cannot meet a surprise from outside.

Two of the calls do not get that protection. The tool bar call in branch 3 and the chat toolbar call in the else branch are both reached through the constructor that receives branch as a parameter and passes it straight to the primary constructor. Its own comment admits the consequence: first and fifth are typed Any?, so a mismatch is not caught at construction and throws ClassCastException on the first invoke. The cause is that one parameter list serves two calls whose first and fifth arguments have nothing in common, so Any? is the only type that fits both.

A concrete case shows the cost. Suppose a caller passes branch 3, a ToolBarInput as first and a ContentBuilder as fifth. At present that compiles and the object is created without complaint. When invoke runs, branch 3 casts fifth to a nullable Int, and the exception is thrown there. By then the stack trace describes whoever invoked the lambda, which is probably the Compose runtime, and not the code that mixed up the arguments.

The remedy that fits this class is to give each of the two calls its own typed constructor. The one for branch 3 declares first as ToolBarInput and fifth as Int?, and it delegates with the literal 3, in the way the neighbouring constructors delegate with their own numbers. The one for the chat toolbar declares first as ChatToolbarInput and fifth as ContentBuilder. With these, the mistaken call above, written without the branch number, has no matching constructor and is rejected by the compiler, at the line where the mistake is made.

I consider checking the types at run time inside the existing constructor instead. That would move the failure to construction, but it would still be a run-time failure. It would also change what existing callers get, because an object that is built and never invoked causes no error today and would begin to throw. Compile-time types give an earlier answer and leave the old path alone, so I prefer them.

The existing constructor therefore stays exactly as it is, including its Any? parameters. A caller that picks the branch at run time may still need it, and removing it would break code that is correct now. Only its comment changes, so that it points to the typed constructors whenever the branch is known in advance. I do not mark it as deprecated, since that would add warnings to valid calls, and a build that treats warnings as errors would then fail.

The chat toolbar needs one decision that branch 3 does not. Its code sits in the else branch, which is reached for every value other than 0 to 5, so there is no number written down for it. A typed constructor has to store something in branch, and a bare 6 in the delegation call would look arbitrary. I give it a private constant, CHAT_TOOLBAR_BRANCH, with the value 6, which is the first number after the ones invoke lists. Its comment records that the value must stay outside 0 to 5.

I leave the else branch as an else. Turning it into a case for 6 alone would be stricter, but a caller that passes 7 with a ChatToolbarInput and a ContentBuilder reaches the chat code today, and it must go on doing so. With the constant in place, 6 and 7 still take the same path, and the only difference is the number that can be read from the public branch property. The comment in that branch gains a sentence saying that the constant is one of the values that end up there.

The main edge case is null in fifth. Branch 3 accepts it, because the cast there is to a nullable Int, so the typed constructor for that branch has to declare Int? and not Int. Otherwise a legitimate call would have no typed equivalent. For the chat toolbar the opposite holds: fifth must be a ContentBuilder, so its parameter is non-null. A null passed there through the old constructor compiles today and fails on invoke, whereas the typed constructor refuses it at compile time when the null is evident from the types.

Overload resolution deserves a moment of care. The new constructors take eight parameters, because they drop branch from the list, while the old one takes nine, so a call that passes a branch number cannot drift to a new constructor. The two new ones differ from each other in the types of first and fifth, which also keeps their JVM signatures apart. I keep the order of the remaining parameters the same as in the old constructor, so moving a call over means deleting its last argument and nothing else.

The comments have to follow, because this file relies on them to explain which slot means what. The class comment should say that every branch now has a typed constructor and that one more constructor leaves first and fifth unchecked. The note in branch 3 about the nullable cast should mention that its typed constructor declares the same type, since the class comment asks for a constructor and its branch to be changed together.

A test should build each kind twice from the same values, once with the typed constructor and once with the branch-taking one, and compare all six slots, both Int fields and branch. For the tool bar, branch should be 3 in both objects, and a case with a null fifth should be included. For the chat toolbar, branch should be 6 from the typed constructor. Giving changedIndex and changedBits different values, such as 6 and 2, matters here, because equal values would hide an accidental swap. The rejected calls are a matter for the compiler, so an ordinary unit test cannot express them.

@@ -3,9 +3,10 @@
  * that composable again with the same values when it is given a Composer and an Int. The six
  * generic slots, first to sixth, hold the call's values. The typed secondary constructors fix
  * which branch number goes with which argument types and which argument goes in which slot, and
- * invoke casts each slot back to the type its branch expects. The two Int fields hold the changed
- * mask and one extra Int, and their roles differ by branch, so a constructor and its branch in
- * invoke must be changed together.
+ * invoke casts each slot back to the type its branch expects. Every branch has such a typed
+ * constructor; one more constructor takes the branch number from the caller and leaves first and
+ * fifth unchecked. The two Int fields hold the changed mask and one extra Int, and their roles
+ * differ by branch, so a constructor and its branch in invoke must be changed together.
  */
 package app.broadcast
 
@@ -39,6 +40,15 @@
     val changedIndex: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        /**
+         * Branch number stored by the typed chat toolbar constructor. invoke handles the chat
+         * toolbar in its else branch, so this value must stay outside the numbers 0 to 5 that
+         * invoke lists explicitly.
+         */
+        const val CHAT_TOOLBAR_BRANCH = 6
+    }
+
     /**
      * Builds a branch 2 instance. Arguments map to slots by name, not by position, so changedIndex
      * comes first here but still lands in the changedIndex field, which becomes the changed mask
@@ -75,6 +85,9 @@
      * ToolBarInput in first and an Int? in fifth; with a value no other branch uses, it expects a
      * ChatToolbarInput and a ContentBuilder. Because first and fifth are typed Any? here, a
      * mismatch is not caught at construction but throws ClassCastException on the first invoke.
+     * When the branch is known in advance, use one of the two typed constructors that follow: they
+     * take the same arguments in the same order, without the branch, and let the compiler check
+     * first and fifth.
      */
     constructor(
         fourth: Modifier2,
@@ -87,6 +100,38 @@
         changedBits: Int,
         branch: Int,
     ) : this(branch, first, second, third, fourth, fifth, sixth, changedBits, changedIndex)
+
+    /**
+     * Builds a branch 3 instance with the types that its casts in invoke expect. fifth may be
+     * null. changedIndex becomes the changed mask and changedBits is passed on as the trailing
+     * Int.
+     */
+    constructor(
+        fourth: Modifier2,
+        first: ToolBarInput,
+        third: ToolBarTheme,
+        fifth: Int?,
+        sixth: List<*>,
+        second: Function0<*>,
+        changedIndex: Int,
+        changedBits: Int,
+    ) : this(3, first, second, third, fourth, fifth, sixth, changedBits, changedIndex)
+
+    /**
+     * Builds a chat toolbar instance, which invoke handles in its else branch. Unlike in branch 3,
+     * fifth is a ContentBuilder and must not be null. The two Ints have the same roles as in
+     * branch 3.
+     */
+    constructor(
+        fourth: Modifier2,
+        first: ChatToolbarInput,
+        third: ToolBarTheme,
+        fifth: ContentBuilder,
+        sixth: List<*>,
+        second: Function0<*>,
+        changedIndex: Int,
+        changedBits: Int,
+    ) : this(CHAT_TOOLBAR_BRANCH, first, second, third, fourth, fifth, sixth, changedBits, changedIndex)
 
     constructor(
         fourth: Modifier2,
@@ -216,7 +261,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val extras = second as Function0<Unit>
                     // fifth is cast to a nullable Int here, so a null fifth is accepted in this
-                    // branch, while a null in any non-null cast elsewhere throws.
+                    // branch, while a null in any non-null cast elsewhere throws. The typed branch 3
+                    // constructor declares fifth as Int? to match this cast.
                     kotlin.jvm.internal.m_2.o(
                         fourth as Modifier2,
                         groupInputModel,
@@ -281,9 +327,10 @@
             }
 
             else -> {
-                // Reached for every branch value other than 0 to 5, so the branch-taking
-                // constructor with an unexpected value lands here and needs a ChatToolbarInput in
-                // first and a ContentBuilder in fifth.
+                // Reached for every branch value other than 0 to 5. The typed chat toolbar
+                // constructor stores CHAT_TOOLBAR_BRANCH, which is one of these values. The
+                // branch-taking constructor with an unexpected value also lands here and needs a
+                // ChatToolbarInput in first and a ContentBuilder in fifth.
                 val composer = p1 as Composer
                 @Suppress("UNUSED_EXPRESSION")
                 (p2 as Int).let {
